The exception screen asks the user to share a log every time it opens, even when no log was passed in or the log extra is not text. Choosing Share then sends an empty email, or one whose body is just the word "null". The prompt should appear only when there is a real log to send, and a missing log must never end up as "null" in the email.

In `onCreate` the log is loaded only when the "Action" extra equals "EXCEPTION_VIEW" and a "LOG_EXTRA" extra exists. The "Exception Log" dialog is built and shown after that block, whether or not anything was loaded. There are two ways for it to appear with nothing behind it. In the first, the activity is started without the right action or without the log extra, so `logText` keeps its initial "". In the second, `hasExtra("LOG_EXTRA")` is true but the value is not a String. `getStringExtra` then returns null, and that null goes straight into `logText`. Later `sendLogByEmail` runs the value through `String.valueOf`, which turns null into the four letters "null", and that becomes the email body. The existing comment there even says so, so it is a known hole rather than a deliberate choice.

Take an intent with Action "EXCEPTION_VIEW" and no LOG_EXTRA. Today the user sees "Found Exception in app. Please share logs to developer.", and Share opens an email with an empty body. Now take an intent whose LOG_EXTRA holds an Integer. Today the log view stays empty, the prompt appears, and the email body reads "null". After the fix neither intent shows the prompt. If the send button is pressed in the second case, the body is "" rather than "null". With a normal String log such as "  at Foo.bar()", nothing changes: the log is displayed, the prompt appears, and the body is the trimmed text.

I fix it in two places. When loading the log, I normalise a null `getStringExtra` result to "" before it is stored and displayed. I also record whether the loaded text is non-blank, using `StringsKt.isBlank`, and show the dialog only then. In `sendLogByEmail` I replace the `String.valueOf` call with an explicit null-to-empty substitution. `logText` is a public field and could be set to null from outside `onCreate`, so the guard belongs at the point of use as well. I considered disabling the send button when there is no log. That would change what the user sees beyond the prompt, and the button sending an empty mail is harmless, so I leave it alone.

I also looked at the dialog reappearing on recreation, for example on rotation, and at gating it on `savedInstanceState == null`. The dialog is a plain `AlertDialog` and is not restored by the framework. With that gate, a prompt that was open during a rotation would simply vanish, so I leave that behaviour as it is. The title is still set from "LOG_TITLE" inside the same branch and may still be null, as before.

The header comment says the prompt opens on every create regardless, and that becomes false, so I reword it. The comment in `sendLogByEmail` about "null" appearing also has to go. A test should pin down four things. There is no dialog when LOG_EXTRA is missing. There is no dialog when LOG_EXTRA is a non-String. There is no dialog when the log is whitespace only. The email TEXT extra is "" when `logText` is null.

@@ -1,8 +1,8 @@
 /*
  * Displays an exception log passed in through Intent extras and lets the user send it by email.
  * The log is loaded only when "Action" equals "EXCEPTION_VIEW" and a "LOG_EXTRA" extra exists. The
- * share prompt opens on every create regardless, and both its Share choice and the send button
- * route to sendLogByEmail, while back closes the screen.
+ * share prompt opens only when a non-blank log was loaded, and both its Share choice and the send
+ * button route to sendLogByEmail, while back closes the screen.
  */
 package siva.app.backuptopc.ui.activities;
 
@@ -67,9 +67,12 @@
 			emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"developer@app.example"});
 			emailIntent.putExtra("android.intent.extra.SUBJECT", "BackupToPC - Exception Log");
 			String text = this.logText;
-			// A null log would appear as "null" after String.valueOf; trimIndent then strips the
-			// common indentation and any blank first and last lines.
-			emailIntent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(String.valueOf(text)));
+			if (text == null) {
+				// Never let a missing log reach the email body as the word "null".
+				text = "";
+			}
+			// trimIndent strips the common indentation and any blank first and last lines.
+			emailIntent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(text));
 			Intent chooser = Intent.createChooser(emailIntent, "Select Email App");
 			this.startActivity(chooser);
 		} catch (Exception e) {
@@ -90,16 +93,23 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView((View)this.getBinding().getRoot());
 		this.getBinding().backButton.setOnClickListener(v -> onBackButtonClick(this, v));
+		boolean hasLog = false;
 		if (Intrinsics.areEqual(this.getIntent().getStringExtra("Action"), "EXCEPTION_VIEW")) {
 			if (this.getIntent().hasExtra("LOG_EXTRA")) {
 				// The title is read separately and may be null if LOG_TITLE was not supplied.
 				this.getBinding().titleView.setText((CharSequence)this.getIntent().getStringExtra("LOG_TITLE"));
-				this.logText = this.getIntent().getStringExtra("LOG_EXTRA");
+				// A LOG_EXTRA that is not a String reads as null; keep the log empty instead.
+				String log = this.getIntent().getStringExtra("LOG_EXTRA");
+				this.logText = log == null ? "" : log;
 				this.getBinding().logTextView.setText((CharSequence)this.logText);
+				hasLog = !StringsKt.isBlank((CharSequence)this.logText);
 			}
 		}
 
-		(new AlertDialog.Builder(this)).setTitle("Exception Log").setMessage("Found Exception in app.\nPlease share logs to developer.").setPositiveButton("Share", (dialog, which) -> onShareClick(this, dialog, which)).setNegativeButton("Not Now", ExceptionView::onNotNowClick).show();
+		// Only ask the user to share when there is actually a log to send.
+		if (hasLog) {
+			(new AlertDialog.Builder(this)).setTitle("Exception Log").setMessage("Found Exception in app.\nPlease share logs to developer.").setPositiveButton("Share", (dialog, which) -> onShareClick(this, dialog, which)).setNegativeButton("Not Now", ExceptionView::onNotNowClick).show();
+		}
 		this.getBinding().sendButton.setOnClickListener(v -> onSendButtonClick(this, v));
 	}
 }
